The dialog builder only accepts finished strings for its title, message and button labels. Callers whose texts live in string resources must look each one up, and fill in any placeholders, before they can chain it, and the one-call dialog helper has the same limit. Let callers hand over string resources directly for all five texts, with placeholder values for the title and message, and let the one-call helper take resources too. It should be possible to say "no text" for an optional one. Everything that passes strings today must keep working unchanged.

The builder's text setters are thin: setMessage, for example, takes a String, puts it into mArgs under "message" and returns the builder. The button setters follow the same pattern with "positiveButtonText", "negativeButtonText" and "neutralButtonText". None of them knows anything about Android string resources, so the burden of turning an id into text falls on whoever builds the dialog.

That is awkward because dialog texts in an Android app normally live in string resources. A caller with a title, a message and two buttons writes four lookups inside the chain, and the lookups drown out the settings that matter. The builder exists to simplify collecting dialog arguments, so resolving the texts belongs to its job. Activities and fragments both build dialogs with it, and both have a context within reach when they do.

The first design question is where the context comes from. A constructor taking a Context looks tidy, but the class is created with a plain AlertDialogBuilder() in several places and that has to keep compiling. A second constructor would give me builders with and without a context, and a resource setter on the wrong kind could only fail at run time. Passing the context to each resource setter avoids that state, and the builder never holds on to an activity.

The second question is when to resolve. I could store the integer id in the bundle and let the dialog look it up when it is shown. That would need new keys, and whatever reads the arguments would have to learn them. The present keys hold strings, so I resolve at once and store a string under the same key. The dialog then cannot tell which kind of setter was used, and this file is the only one that changes.

Resolving early has one consequence worth knowing: the text is fixed when the setter runs. If the language changes later and the dialog is rebuilt from its arguments, it probably still shows the old wording. This is no worse than now, because a caller who looks the string up and passes it in fixes the wording at the same moment. I accept it in exchange for leaving the argument format alone.

Each new setter delegates to the string setter of the same name rather than writing to mArgs itself. That keeps each key in a single place, so "negativeButtonText" is still spelled once as a key here. It also means any later change to how a string is stored applies to both forms. Since the string setter returns the builder, chaining works the same way.

Overload resolution needs a check, because the new methods share names with the old ones. The existing setters take one argument, and the new ones need at least a context and an id, so a one-argument call can only match the string form. A call that passes null for a text still binds to it too. For the one-call helper, the new form has the context as an extra first parameter, so the two differ in argument count.

Placeholders are useful for the title and message, which often carry a count or a name. I let those two accept trailing format values. Button labels are short and fixed in nearly every dialog, so their setters take only a context and an id. If a label ever needs a value, the string setter is still there and the caller can format the text first.

Take a message resource that reads "Delete %1$d items?" with the value 3. Today the caller calls getString with the id and 3, passes the result to setMessage, and "message" holds "Delete 3 items?". With the new form the caller passes the context, the id and 3 to setMessage. The shared lookup calls getString with the same values, and "message" holds the same "Delete 3 items?". The stored result is identical and only the call is shorter.

There is a trap in the platform call that takes format values. It runs the text through the formatter even when the value list is empty, so a resource reading "Battery at 100%" would throw, because the lone percent sign at the end is not a valid placeholder. The lookup therefore checks the length of formatArgs and uses the plain getString(resId) when it is zero. That text then arrives exactly as written, which is what a caller who supplies no values expects.

The one-call helper needs a way to leave a text out, since not every dialog wants a negative button. With strings, a caller can pass null, and the setter stores null under the key. An int cannot be null, so I treat 0 as no text, because Android never assigns 0 to a real resource. The lookup returns null for it and the string setter stores that null, the same outcome as today's null. Without this case, getString(0) would throw a not-found exception.

The resource form of the one-call helper resolves its four texts and calls the string form. It does not build its own chain, because the existing chain ends by setting the request code and the "fragmentButtonDialog" tag before create(listener), and a second copy of that could drift. BottomSheetMultiSelectFragment already uses the one-call helper, and its call keeps going to the string form with nothing altered.

I add no annotation on the id parameters. A string-resource annotation would let lint catch a layout id passed by mistake, but it comes from a separate library that this file does not import, and I would rather not bring in a dependency for it. The parameter names end in ResId and the comments state what 0 means. The only new import is Context, which belongs to the same platform as the Bundle already in use.

Tests should pin the stored values, not the look of the dialog. With a context that has known resources, I would check that the arguments of a created dialog hold the resolved text for each of the five keys, that a placeholder is filled, that a text with a bare percent sign and no values survives, and that id 0 leaves null. One further case should compare the one-call helper given strings with the same helper given matching ids and expect equal texts.

@@ -1,5 +1,6 @@
 package garrorix.libraries.ui_components.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 
 /**
@@ -27,24 +28,81 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param context    used to look up the text
+     * @param titleResId string resource id, or 0 for no title
+     * @param formatArgs values for the placeholders in the text, if it has any
+     * @return this object for chaining calls
+     */
+    public AlertDialogBuilder setTitle(Context context, int titleResId, Object... formatArgs) {
+        return setTitle(resolveText(context, titleResId, formatArgs));
+    }
+
     public AlertDialogBuilder setMessage(String message) {
         mArgs.putString("message", message);
         return this;
     }
 
+    /**
+     * Sets the message from a string resource.
+     *
+     * @param context      used to look up the text
+     * @param messageResId string resource id, or 0 for no message
+     * @param formatArgs   values for the placeholders in the text, if it has any
+     * @return this object for chaining calls
+     */
+    public AlertDialogBuilder setMessage(Context context, int messageResId, Object... formatArgs) {
+        return setMessage(resolveText(context, messageResId, formatArgs));
+    }
+
     public AlertDialogBuilder setPositiveButtonText(String positiveButtonText) {
         mArgs.putString("positiveButtonText", positiveButtonText);
         return this;
     }
 
+    /**
+     * Sets the positive button text from a string resource.
+     *
+     * @param context                 used to look up the text
+     * @param positiveButtonTextResId string resource id, or 0 for no text
+     * @return this object for chaining calls
+     */
+    public AlertDialogBuilder setPositiveButtonText(Context context, int positiveButtonTextResId) {
+        return setPositiveButtonText(resolveText(context, positiveButtonTextResId));
+    }
+
     public AlertDialogBuilder setNegativeButtonText(String negativeButtonText) {
         mArgs.putString("negativeButtonText", negativeButtonText);
         return this;
     }
 
+    /**
+     * Sets the negative button text from a string resource.
+     *
+     * @param context                 used to look up the text
+     * @param negativeButtonTextResId string resource id, or 0 for no text
+     * @return this object for chaining calls
+     */
+    public AlertDialogBuilder setNegativeButtonText(Context context, int negativeButtonTextResId) {
+        return setNegativeButtonText(resolveText(context, negativeButtonTextResId));
+    }
+
     public AlertDialogBuilder setNeutralButtonText(String neutralButtonText) {
         mArgs.putString("neutralButtonText", neutralButtonText);
         return this;
+    }
+
+    /**
+     * Sets the neutral button text from a string resource.
+     *
+     * @param context                used to look up the text
+     * @param neutralButtonTextResId string resource id, or 0 for no text
+     * @return this object for chaining calls
+     */
+    public AlertDialogBuilder setNeutralButtonText(Context context, int neutralButtonTextResId) {
+        return setNeutralButtonText(resolveText(context, neutralButtonTextResId));
     }
 
     /**
@@ -149,6 +207,47 @@
     }
 
     /**
+     * Creates a dialog whose texts come from string resources. An id of 0 counts as no text, the
+     * same as passing null for that string.
+     *
+     * @param context                 used to look up the texts
+     * @param titleResId              Title of dialog
+     * @param messageResId            Message body of dialog
+     * @param positiveButtonTextResId Positive button text
+     * @param negativeButtonTextResId Negative button text
+     * @param requestCode             specific code to help identify who called the callback or requested the dialog
+     * @param listener                for buttons
+     * @return the created dialog
+     */
+    public static AlertDialogFragment createDialog(Context context, int titleResId, int messageResId,
+                                                   int positiveButtonTextResId, int negativeButtonTextResId,
+                                                   int requestCode, AlertDialogFragment.ISimpleDialogListener listener)
+    {
+        return createDialog(
+                resolveText(context, titleResId),
+                resolveText(context, messageResId),
+                resolveText(context, positiveButtonTextResId),
+                resolveText(context, negativeButtonTextResId),
+                requestCode,
+                listener);
+    }
+
+    /**
+     * Looks up a string resource. Returns null for an id of 0.
+     */
+    private static String resolveText(Context context, int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        // Without values the text is read as it stands, so that a plain "%" in it is not taken
+        // for a placeholder.
+        if (formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
      * Call this before create() or one of its variants. Later calls do not affect fragments
      * already created.
      */
